A phone converted from a stored phone record that has no capability data reports a real status of 4, while its RCS type, status and service status all report 255. The same situation reached from a contact info entry reports 255 for all four. Code reading the real status therefore gets a different answer for the same unknown number depending on how the phone was obtained, and cannot tell 4 from a status that was really recorded. With no capability data, the real status should be 255 on both paths. Phones that do have capability data, and contact summaries, must keep their present values.

There are two ways to build a Phone here, one from a BO_Phone and one from a ContactInfo together with a Contact. Both end up with a BO_Capability and a BO_Pres, either of which may be null, and both derive the same things from them: the converted capability, the converted presence, and four codes for RCS type, status, real status and service status. Each form spells out that derivation by itself, with its own inline fallback for a null capability.

Those fallbacks disagree in exactly one place. The BO_Phone form uses 255 for RCS type, status and service status but 4 for real status. The ContactInfo form uses 255 for all four. The comment in the first form even records the difference without giving a reason for it. Nothing in either conversion suggests that the absence of capability data means something different in the two cases, so I read this as two copies that have drifted apart.

Take a BO_Phone whose capability is null. Under the present lines the resulting Phone has RCS type 255, status 255, real status 4 and service status 255. A ContactInfo for the same number, with no entry for it in the capability map, gives 255, 255, 255 and 255. Once both forms share the same fallback, each of them gives 255 four times. A caller that obtains the phone by one route and then refreshes it by the other no longer sees the real status jump from 4 to 255 while nothing about the number has changed.

The remaining question is which value should win. I choose 255, for two reasons. It is already what seven of the eight fallbacks use. Also, the contact summary conversion lets any status up to 4 through as it stands and turns anything higher into 255, so 4 sits inside the range treated there as a real answer and 255 sits outside it. Moving the ContactInfo form to 4 would make the two agree as well, but it would spread the ambiguous value rather than remove it.

That ambiguity is the part that matters most to a reader of the Phone. Suppose a BO_Phone does have a capability and its real status is 4. Today the Phone says 4, which is exactly what a record with no capability says, so the two cannot be told apart from the real status alone. Afterwards the first still says 4, because it is copied from the capability, and the second says 255.

Changing the literal 4 to 255 on its one line would cure the symptom. I prefer to go a little further and put the derivation in one private helper that both forms call with the phone, the capability, the presence and the number. The fault comes from the same rule being written twice, and leaving two copies leaves the same trap for whoever next touches one of them. The helper has a single null branch, so all four unknown codes stand side by side and an odd one out would be obvious.

The helper also takes over setting the converted capability and presence, since both forms do that with the same two calls and the same arguments. What stays in each form is what really differs: where the capability and presence come from, and the fields copied from the record or the contact. The BO_Phone form keeps reading them from the record, and the ContactInfo form keeps its lookups by normalised URI. I leave that difference alone, because it decides which data is used and not what happens when there is none.

I also give the 255 a name. It appears as a bare number in both conversions and again in the contact summary, always for a status that cannot be given a meaningful value. A private constant with a short comment lets the summary and the phones refer to the same thing. For the summary this is only a change of spelling: a status of 3 still comes out as 3, 4 as 4, and 7 as 255. The comparison against 4 there stays as it is.

One case deserves care, namely a null capability with presence present. Both forms give status 255 then, without consulting CapqUtil, because the null check comes first. The helper keeps that: the status is computed from capability and presence only in the branch where the capability exists. The presence itself is still converted and set in either case, so a phone can carry presence and still report its status as unknown. I do not try to derive a status from presence alone, since that would be a new rule and not a repair.

The order in which the setters run shifts slightly for the ContactInfo form, which sets service status before real status today, while the helper does it the other way round. These are probably plain setters, so the order should not matter, but it is worth a glance at Phone. The signatures of both conversions stay as they are, so ContactApi, which calls both of them, needs no change to compile.

The visible effect is confined to the real status of phones converted from a BO_Phone without capability. Any reader that compares that value with 4 in order to mean unknown would now have to expect 255, and this still has to be checked among the users of the real status. ContactApi also sets converted capability and presence on a phone directly, so it is worth seeing whether it applies a real status default of its own there. The comment at the head of the file speaks only of fixed default codes, and I make it state the single code.

A test should convert a BO_Phone with a null capability and expect 255 for all four codes, once with null presence and once with presence set. It should convert a ContactInfo whose number has no capability entry and expect the same four values. A third case should use a capability with real status 4 and expect 4 to survive in both forms, which pins down that only the missing data case moves. For the contact summary, statuses 4 and 5 make a good pair, giving 4 and 255.

@@ -2,9 +2,10 @@
  * Converts internal contact records into the public API objects: phones with their capability and
  * presence, contact summaries and recommendations. The two transfer2Phone forms read capability
  * and presence either from the record itself or from CapabilityApi's maps keyed by a normalised
- * URI of the number. Both hand these to transfer2Capability and transfer2Presence. Missing
- * capability data falls back to fixed default codes, and each converter that checks its input
- * returns null for a null one.
+ * URI of the number. Both hand these to setCapabilityAndPresence, which converts them and
+ * derives the type and status codes. Without capability data each of these codes is 255,
+ * whichever form built the phone. Each converter that checks its input returns null for a null
+ * one.
  */
 package com.huawei.rcs.contact;
 
@@ -18,6 +19,12 @@
  * 
  */
 public final class TransferUtil {
+	/**
+	 * Code for a type or status that is not known. It lies above 4, the highest status that a
+	 * contact summary passes through, so it cannot be mistaken for a recorded one.
+	 */
+	private static final int UNKNOWN_CODE = 255;
+
 	private static Context ctx = null;
 
 	/**
@@ -65,21 +72,10 @@
 			final Phone phoneTemp = new Phone(phone.getNumber());
 			phoneTemp.setDisplayname(phone.getDisplayname());
 
-			// Capability and presence may each be null; the defaults below apply when capability
-			// is missing, and the status also takes presence into account.
-			final BO_Capability capq = phone.getCapability();
-			final BO_Pres pres = phone.getPres();
-
 			phoneTemp.setContactId(phone.getContact_id());
-			phoneTemp.setCapability(TransferUtil.transfer2Capability(capq));
-			phoneTemp.setPres(TransferUtil.transfer2Presence(pres, phone.getNumber()));
+			// Capability and presence come from the record itself and may each be null.
+			setCapabilityAndPresence(phoneTemp, phone.getCapability(), phone.getPres(), phone.getNumber());
 			phoneTemp.setId(phone.getId());
-			// Without capability, RCS type, status and service status default to 255 and real
-			// status to 4; the other transfer2Phone uses 255 for real status.
-			phoneTemp.setRCSType(capq == null ? 255 : capq.getRCSType());
-			phoneTemp.setStatus(capq == null ? 255 : CapqUtil.getInstance().getStatus(capq, pres));
-			phoneTemp.setRealStatus(capq == null ? 4 : capq.getRealStatus());
-			phoneTemp.setServiceStatus(capq == null ? 255 : capq.getActiveStatus());
 			phoneTemp.setPhotoid(phone.getPhotoId());
 			phoneTemp.setSortkey(phone.getSortkey());
 			phoneTemp.setType(phone.getType());
@@ -112,12 +108,7 @@
             final BO_Capability capq = (BO_Capability) CapabilityApi.getInstance(ctx).getCapabilities().get(onlyUri);
             final PresAllInfo presInfo = (PresAllInfo) CapabilityApi.getInstance(ctx).getPres().get(onlyUri);
             final BO_Pres pres = PresAllInfo.transferToPres(presInfo);
-            phoneTemp.setCapability(transfer2Capability(capq));
-            phoneTemp.setPres(transfer2Presence(pres, contactinfo.getContact()));
-            phoneTemp.setRCSType(capq == null ? 255 : capq.getRCSType());
-            phoneTemp.setStatus(capq == null ? 255 : CapqUtil.getInstance().getStatus(capq, pres));
-            phoneTemp.setServiceStatus(capq == null ? 255 : capq.getActiveStatus());
-            phoneTemp.setRealStatus(capq == null ? 255 : capq.getRealStatus());
+            setCapabilityAndPresence(phoneTemp, capq, pres, contactinfo.getContact());
             // contact is read without a null check, so it must be non-null whenever contactinfo
             // is.
             phoneTemp.setDisplayname(contact.getDisplayName());
@@ -130,6 +121,39 @@
             return phoneTemp;
         }
     }
+
+	/**
+	 * set capability and presence on a phone, with the type and status codes that follow from
+	 * them. Without capability all four codes are UNKNOWN_CODE, even when presence is there.
+	 * 
+	 * @param phone
+	 *            the Phone to fill
+	 * @param capq
+	 *            capability, may be null
+	 * @param pres
+	 *            presence, may be null
+	 * @param number
+	 *            number
+	 * 
+	 */
+	private static void setCapabilityAndPresence(final Phone phone, final BO_Capability capq,
+			final BO_Pres pres, final String number) {
+		phone.setCapability(transfer2Capability(capq));
+		phone.setPres(transfer2Presence(pres, number));
+
+		if (capq == null) {
+			phone.setRCSType(UNKNOWN_CODE);
+			phone.setStatus(UNKNOWN_CODE);
+			phone.setRealStatus(UNKNOWN_CODE);
+			phone.setServiceStatus(UNKNOWN_CODE);
+		} else {
+			phone.setRCSType(capq.getRCSType());
+			// The status also takes presence into account.
+			phone.setStatus(CapqUtil.getInstance().getStatus(capq, pres));
+			phone.setRealStatus(capq.getRealStatus());
+			phone.setServiceStatus(capq.getActiveStatus());
+		}
+	}
 
 	/**
 	 * transfer Capability.
@@ -222,7 +246,7 @@
 			if (contactsummary.getStatus() <= 4) {
 				result.setStatus(contactsummary.getStatus());
 			} else {
-				result.setStatus(255);
+				result.setStatus(UNKNOWN_CODE);
 			}
 
 			result.setSearchMatchInfo(contactsummary.getSearchMatchInfo());
